When a recorded ride is opened, the map only centres on the first recorded point and then jumps to a fixed zoom a second later. Any ride longer than the area visible at that zoom is cut off, so the user has to pan around to see where they went. Also, if the first stored point is missing, the load callback hands that empty point to the map even though route drawing deliberately skips missing points. Once the map loads, it should show the whole route on screen, and missing points should be ignored the same way route drawing ignores them.

Today the load callback does two things to the camera once the map reports it has loaded. If the list has any entries, it animates to `MapStatusUpdateFactory.newLatLng(points.get(0))`, which moves the camera to the first point and leaves the zoom alone. Then it posts a runnable that, one second later, animates to `MapStatusUpdateFactory.zoomTo(zoomLevel)` with `zoomLevel` fixed at 15. The framing never takes the rest of the route into account. Only the first point and a constant decide what the user sees.

That is the real weakness. This screen exists to show one ride, and the route is drawn from the same `points` list. A commute or a long ride easily reaches beyond the area a phone screen shows at level 15. Take a ride whose last point is about 11 km from its first. The present code puts the first point in the middle at level 15, and most of the red line is probably off screen. The user opens a route view and sees only its beginning.

There is also a mismatch inside the file itself. `drawRoute` checks `point1 == null || point2 == null` and skips such pairs, so the list is expected to possibly contain nulls. The load callback only checks `points!=null&&points.size()>0` and then passes `points.get(0)` straight to `newLatLng`. For a list like [null, A, B], the route draws fine from A to B, but the camera update gets a null position, which the map SDK probably rejects or handles badly. Whatever the fix is, it has to skip nulls the same way drawing does.

The SDK the file already uses has the right tool. `com.baidu.mapapi.model.LatLngBounds` with its `Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` produces one camera update that fits those bounds into the map view. I will put this in a small private helper that walks the list once, skips nulls, includes every other point in the builder, and returns the update to animate to. The callback then issues a single animation instead of a centre followed by a delayed zoom. This also removes the odd second-long pause before the user sees the final view, and with it the only delayed runnable the callback posts.

I considered keeping the centre-and-zoom approach and picking the zoom level from the route's distance. That would mean inventing a table from metres to zoom levels, and it would still centre on the first point instead of the middle of the route. Fitting bounds is what the SDK is built for and covers both position and scale at once, so I prefer it.

A few edge cases decide the helper's shape. If the list is null, empty, or holds only nulls, there is nothing to frame. The helper returns null, and the callback falls back to `zoomTo(zoomLevel)`, which matches what happens today for an empty list apart from the one-second delay. If every usable point has the same coordinates, for example a recording that never moved, the bounds have zero size and fitting them would zoom in as far as the map allows. For that case the helper returns `newLatLngZoom(first, zoomLevel)`, which is exactly what the user sees today for such a ride, only in one animation. To detect this I compare every later point's latitude and longitude with the first non-null point. Exact comparison is fine here, because repeated GPS fixes stored as equal values are the case that matters, and any real spread is handled by the bounds.

One trade-off is that `newLatLngBounds(bounds)` fits the route tightly, so the outermost points may touch the edge of the map view. I accept that. The whole route is visible, which is the point of the fix, and adding padding would need sizes this file does not know.

Several comments become false and need mending. The file header says the map "centers on the first point and zooms". The `zoomLevel` javadoc says it is applied one second after load, but it is now only the zoom for a route that stays on one spot or has no usable points. The `onDestroy` comment mentions removing the "delayed zoom", but only the route runnable can still be pending. The `mHandler` field stays, because the route is still posted through it. `onMapLoaded` still enables clicks first.

Nothing outside the file depends on this. No field or public method changes name or type, and the intent extras are untouched. The only new import is `LatLngBounds`, from the same SDK package as `LatLng`.

A test should pin down four cases against the helper's result. First, a list [null, A, B] with A and B far apart must give a bounds update that contains both points and never touch the null. Second, [A, A, A] must give a centred update at level 15. Third, an empty or all-null list must give null, so the callback zooms to level 15. Fourth, after the map loads, no runnable but the route drawing remains queued on `mHandler`.

@@ -4,8 +4,8 @@
  * local database by the "keyId" extra on a background AsyncTask, or, when that key is not
  * positive, is built from a RecordBean extra. The route is drawn pair by pair: non-zero gaps up to
  * 300 m get a solid red polyline, and longer gaps get a grey dashed line made of short pieces.
- * Clicks stay disabled until the map reports it has loaded; the map then centers on the first
- * point and zooms.
+ * Clicks stay disabled until the map reports it has loaded; the map then frames every non-null
+ * recorded point so the whole route is on screen.
  */
 package com.zenvolio.app.module.running.activity;
 
@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.running.bean.RecordBean;
@@ -55,7 +56,8 @@
     private int lineColor = Color.RED;
     private Handler mHandler = new Handler();
     /**
-     * Zoom level applied one second after the map has loaded.
+     * Zoom level used when the route cannot be framed: no usable point, or every point at the
+     * same spot.
      */
     private final float zoomLevel = 15;
     private int lineWidth = 8;
@@ -112,22 +114,13 @@
             public void onMapLoaded() {
                 //设置click事件为可点击状态
                 setClickable(true);
-                //开始点移动到地图中心
-                if(points!=null&&points.size()>0){
-                    // Centers the map on the first recorded point.
-                    MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(points.get(0));
-                    mBaiduMap.animateMapStatus(u1);
-                }
-                // The zoom is applied one second later as a separate animation after the
-                // centering.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MapStatusUpdate u1 = MapStatusUpdateFactory.zoomTo(zoomLevel);
-                        mBaiduMap.animateMapStatus(u1);
-                    }
-                }, 1000);
-
+                // Frames the whole route in one animation so every recorded point is visible.
+                MapStatusUpdate u1 = buildRouteStatus(points);
+                if (u1 == null) {
+                    // No usable point: only apply the default zoom.
+                    u1 = MapStatusUpdateFactory.zoomTo(zoomLevel);
+                }
+                mBaiduMap.animateMapStatus(u1);
             }
         });
         // 隐藏缩小放大按钮
@@ -150,6 +143,38 @@
         mHandler.post(new RouteRunnable(points));
     }
 
+
+    /**
+     * Builds the camera update that frames every recorded point. Null points are skipped as in
+     * drawRoute. Returns null when there is no usable point; a route that never leaves one spot
+     * is centered at zoomLevel, since a zero-size bound would zoom in as far as the map allows.
+     */
+    private MapStatusUpdate buildRouteStatus(List<LatLng> list) {
+        if (list == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : list) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            return null;
+        }
+        if (!spread) {
+            return MapStatusUpdateFactory.newLatLngZoom(first, zoomLevel);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build());
+    }
 
     //路线绘制
     private void drawRoute(List<LatLng> list, boolean isLine) {
@@ -267,7 +292,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending route drawing and delayed zoom before the map view is destroyed.
+        // Removes the pending route drawing before the map view is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         super.onDestroy();
